On the batch detail page, the header can differ depending on whether a batch is shown on opening or by tapping it. A logistics batch without a tracking number leaves the number line untouched on opening, but reads "物流单号:null" with a copy button after a tap. For logistics types 5 and 6 the copy button is shown, yet pressing it does nothing.

A batch should look the same however it is reached. A missing or empty tracking number should read "物流单号:暂无" with no copy button, and copying should work for types 2, 4, 5 and 6.

The page describes one batch at a time, but it holds two separate descriptions of how to do that. setdata fills the header from batch_address.get(0), and the item click listener fills the same views again from the tapped item. Both decide by mLogistics_type, both set the same labels, and both finish by refilling mBatchItemData. They are meant to be the same thing and have drifted apart, and that is the cause of most of what is wrong here.

The clearest drift is in the logistics branch. On opening, the tracking text, mCopynum and the visible copy button are set only when getInfo2() is not null. On a tap there is no such condition: the label is concatenated with whatever getInfo2() returns, mCopynum takes the same value and the copy button is made visible regardless.

Take an order of type 2 whose first batch has info2 "T100" and whose second has info2 null. Opening the page gives "物流单号:T100" with a copy button. Tapping the second batch gives "物流单号:null", still with a copy button, and pressing that button returns at once because mCopynum is null. If the batch without a number comes first, none of the three statements runs and the line keeps whatever it held before, so one batch has two appearances depending on the route to it.

An empty string is a quieter version of the same fault. The opening path checks only for null, so info2 "" yields a bare "物流单号:" and a visible button, while the copy handler treats empty as nothing to copy. The header and the handler should agree on what counts as a number, and the handler's test, null or empty, is the sensible one to adopt.

The copy handler has its own gap. The header treats types 2, 4, 5 and 6 alike and offers the button for all of them, but the handler goes on only for types 2 and 4. With type 5 and info2 "T100", the number is shown, mCopynum holds "T100", the press passes the empty check and then falls out at the type check with no toast and nothing on the clipboard. A visible control that silently does nothing is worse than no control.

I could patch the tap path with the missing null check and leave the rest alone. That would be shorter, but the two descriptions would stay, and the next change to a label or a type would have to be made twice again. The requirement is that a batch looks the same however it is reached, and the direct way to get there is a single method that takes a batch and fills everything from it. I call it showBatch, and both the opening of the page and the tap go through it.

setdata then keeps the work that belongs to a response: layout managers, adapters, and the first check mark. It shows the first batch and hands the list to a small setBatchClick method that registers the listener. The listener clears the flags, checks the tapped item, calls showBatch and notifies mBatchRecycleAdapter. That last notification stays in the listener, because only a tap changes check flags after the adapter is in place. The item list refill moves into showBatch with its own notification, since it concerns the shown batch.

Inside the logistics branch I assign mCopynum first and without condition, then choose between two outcomes. A non-empty number gives the labelled text and a visible button. Anything else gives "物流单号:暂无" and a button set to GONE. Storing the value every time matters: if the field were written only when a number exists, moving from "T100" to a batch without one would leave "T100" behind, and a later press could copy another shipment's number. Hiding the button already prevents that press, but the stored state should be right on its own.

With the same two batches as above, opening still gives "物流单号:T100" and a copy button. Tapping the second gives "物流单号:暂无" and no button, and mCopynum is null. Tapping the first again has to bring the button back, which is why the visible case sets VISIBLE explicitly instead of relying on an earlier state. Reversing the order of the batches changes nothing about how either of them looks.

One difference between the two paths needs a decision. The tap path removes any compound icon from mShipnum in the logistics branch, and the opening path does not. I keep the removal in the shared method, so it now also happens on opening. The icon drawn on that view is the phone icon used for type 3, where the line is a number to dial, so it has no place beside a tracking number. If the layout defines an icon there of its own, it would now go on opening instead of at the first tap, which still has to be checked, but it is what consistency asks for.

For type 1 the shared method also sets the title, which the tap path skipped, and for type 3 it also hides the copy button on a tap. The listener never assigns mLogistics_type, so these repeat the value set on opening and nobody sees a difference. Contact, phone, address, driver and shipping time texts keep their wording and their sources, with getInfo3() still feeding mPhonedata and getInfo2() still feeding mShipnumphone.

In the copy handler I list the four logistics types explicitly. I considered dropping the type check, since mCopynum is written only in the logistics branch and a non-empty value nearly implies the type. I prefer to keep the condition: it matches how the header states it and leaves the handler readable without knowing who writes the field. The cost is that the list of types stands in two places, which is one fewer than before.

Nothing changes for whoever opens the page. BBMOrderDetailsActivity starts it through an Intent naming the class, and OldOrdersTest opens the activity the same way; neither depends on the methods I rearrange, which are private. I also leave alone what happens with a missing add_info or an empty batch list. Those would fail now as they did before, and they are a question about the server's reply, not about how a batch is displayed.

A test should pin the symmetry first: with two type 2 batches, one numbered and one not, check the text of mShipnum and the visibility of mCopy on opening, after tapping the other, and after tapping back, in both orders. It should repeat the missing case with an empty string. For copying, types 2, 4, 5 and 6 with "T100" should each put "T100" on the clipboard, including after a switch between two numbered batches. Finally, a tap should leave exactly one batch checked and the item list holding only the tapped batch's details.

@@ -168,6 +168,16 @@
         mItemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBatchItemRecycleAdapter = new BatchItemRecycleAdapter(mBatchItemData);
         mItemRecyclerView.setAdapter(mBatchItemRecycleAdapter);
+        // Shows the first batch, matching the entry that was just marked checked.
+        showBatch(batch_address.get(0));
+        setBatchClick(batch_address);
+    }
+
+    /**
+     * Fills the header views, the stored phone and tracking values and the item list from one
+     * batch. The first load and a tap on another batch both come through here.
+     */
+    private void showBatch(BatchBean.DataBean.BatchAddressBean batch) {
         // Type 1 uses info1 as the contact, info3 as the phone and info2 as the address. Types 2,
         // 4, 5 and 6 use info1 as the carrier and info2 as the tracking number. Type 3 uses info1
         // as the driver and info2 as the driver phone. Any other value leaves the header views as
@@ -177,35 +187,40 @@
             mZitiInfo.setVisibility(View.VISIBLE);
             mShipinfo.setVisibility(View.GONE);
             mShipnumll.setVisibility(View.GONE);
-            mContacts.setText("联系人:" + batch_address.get(0).getAdd_info().getInfo1());
-            mPhonedata = batch_address.get(0).getAdd_info().getInfo3();
-            mPhone.setText("联系电话:" + batch_address.get(0).getAdd_info().getInfo3());
-            mAddress.setText("自提地址:" + batch_address.get(0).getAdd_info().getInfo2());
-            mTime.setText("发货时间:" + batch_address.get(0).getCreated_at());
+            mContacts.setText("联系人:" + batch.getAdd_info().getInfo1());
+            mPhonedata = batch.getAdd_info().getInfo3();
+            mPhone.setText("联系电话:" + batch.getAdd_info().getInfo3());
+            mAddress.setText("自提地址:" + batch.getAdd_info().getInfo2());
+            mTime.setText("发货时间:" + batch.getCreated_at());
         } else if (mLogistics_type == 2 || mLogistics_type == 4 || mLogistics_type == 5  || mLogistics_type == 6) {//物流
             mTitle.setText("物流明细");
             mZitiInfo.setVisibility(View.GONE);
             mShipinfo.setVisibility(View.VISIBLE);
             mShipnumll.setVisibility(View.VISIBLE);
-            mTime.setText("发货时间:" + batch_address.get(0).getCreated_at());
-            mShipinfo.setText("物流公司:" + batch_address.get(0).getAdd_info().getInfo1());
-            // The tracking text, mCopynum and the copy button are set only when info2 is non-null;
-            // otherwise they keep their earlier values.
-            if (batch_address.get(0).getAdd_info().getInfo2() != null) {
-                mShipnum.setText("物流单号:" +batch_address.get(0).getAdd_info().getInfo2());
-                mCopynum = batch_address.get(0).getAdd_info().getInfo2();
+            mTime.setText("发货时间:" + batch.getCreated_at());
+            mShipinfo.setText("物流公司:" + batch.getAdd_info().getInfo1());
+            // Stored on every call, so the number of a batch shown earlier is never kept. Without
+            // a number there is nothing to copy and the copy button is hidden.
+            mCopynum = batch.getAdd_info().getInfo2();
+            if (mCopynum != null && !mCopynum.isEmpty()) {
+                mShipnum.setText("物流单号:" + mCopynum);
                 mCopy.setVisibility(View.VISIBLE);
+            } else {
+                mShipnum.setText("物流单号:暂无");
+                mCopy.setVisibility(View.GONE);
             }
+            // Removes any right-side icon from shipnum in the logistics branch.
+            mShipnum.setCompoundDrawables(null, null, null, null);
 
         } else if (mLogistics_type == 3) {//送货上门
             mTitle.setText("物流明细");
             mZitiInfo.setVisibility(View.GONE);
             mShipinfo.setVisibility(View.VISIBLE);
             mShipnumll.setVisibility(View.VISIBLE);
-            mTime.setText("发货时间:" + batch_address.get(0).getCreated_at());
-            mShipinfo.setText("司机姓名:" + batch_address.get(0).getAdd_info().getInfo1());
-            mShipnumphone = batch_address.get(0).getAdd_info().getInfo2();
-            mShipnum.setText("司机电话:" + batch_address.get(0).getAdd_info().getInfo2());
+            mTime.setText("发货时间:" + batch.getCreated_at());
+            mShipinfo.setText("司机姓名:" + batch.getAdd_info().getInfo1());
+            mShipnumphone = batch.getAdd_info().getInfo2();
+            mShipnum.setText("司机电话:" + batch.getAdd_info().getInfo2());
             // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
             // minimum size first; without them the icon would not appear.
             Drawable drawable = getResources().getDrawable(R.mipmap.ziti_phone);
@@ -215,12 +230,17 @@
             mCopy.setVisibility(View.GONE);
 
         }
-        // Shows the first batch's items, matching the entry that was just marked checked.
+        // Replaces the item list with this batch's details.
         mBatchItemData.clear();
-        mBatchItemData.addAll(batch_address.get(0).getBatch_detail());
+        mBatchItemData.addAll(batch.getBatch_detail());
         mBatchItemRecycleAdapter.notifyDataSetChanged();
-
-        // The listener captures the local batch_address list, so taps read the beans from this
+    }
+
+    /**
+     * Makes a tap on a batch move the check mark to it and show it.
+     */
+    private void setBatchClick(List<BatchBean.DataBean.BatchAddressBean> batch_address) {
+        // The listener captures the batch_address parameter, so taps read the beans from this
         // response.
         mBatchRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -232,47 +252,8 @@
                     bean1.setCheck(false);
                 }
                 item.setCheck(true);
-                if (mLogistics_type == 1) {//自提
-                    mZitiInfo.setVisibility(View.VISIBLE);
-                    mShipinfo.setVisibility(View.GONE);
-                    mShipnumll.setVisibility(View.GONE);
-                    mContacts.setText("联系人:" + item.getAdd_info().getInfo1());
-                    mPhonedata = item.getAdd_info().getInfo3();
-                    mPhone.setText("联系电话:" + item.getAdd_info().getInfo3());
-                    mAddress.setText("自提地址:" + item.getAdd_info().getInfo2());
-                    mTime.setText("发货时间:" + item.getCreated_at());
-                } else if (mLogistics_type == 2 || mLogistics_type == 4 || mLogistics_type == 5  || mLogistics_type == 6) {//物流
-                    mTitle.setText("物流明细");
-                    mZitiInfo.setVisibility(View.GONE);
-                    mShipinfo.setVisibility(View.VISIBLE);
-                    mShipnumll.setVisibility(View.VISIBLE);
-                    mTime.setText("发货时间:" + item.getCreated_at());
-                    mShipinfo.setText("物流公司:" + item.getAdd_info().getInfo1());
-                    mShipnum.setText("物流单号:" + item.getAdd_info().getInfo2());
-                    mCopynum = item.getAdd_info().getInfo2();
-                    mCopy.setVisibility(View.VISIBLE);
-                    // Removes any right-side icon from shipnum in the logistics branch.
-                    mShipnum.setCompoundDrawables(null, null, null, null);
-
-                } else if (mLogistics_type == 3) {//送货上门
-                    mTitle.setText("物流明细");
-                    mZitiInfo.setVisibility(View.GONE);
-                    mShipinfo.setVisibility(View.VISIBLE);
-                    mShipnumll.setVisibility(View.VISIBLE);
-                    mTime.setText("发货时间:" + item.getCreated_at());
-                    mShipinfo.setText("司机姓名:" + item.getAdd_info().getInfo1());
-                    mShipnumphone = item.getAdd_info().getInfo2();
-                    mShipnum.setText("司机电话:" + item.getAdd_info().getInfo2());
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ziti_phone);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mShipnum.setCompoundDrawables(null, null, drawable, null);
-
-                }
-                // Replaces the item list with the tapped batch's details. The batch adapter is
-                // notified as well so the changed check flags are redrawn.
-                mBatchItemData.clear();
-                mBatchItemData.addAll(item.getBatch_detail());
-                mBatchItemRecycleAdapter.notifyDataSetChanged();
+                showBatch(item);
+                // The batch adapter is notified as well so the changed check flags are redrawn.
                 mBatchRecycleAdapter.notifyDataSetChanged();
             }
         });
@@ -319,8 +300,8 @@
                 if (mCopynum == null || mCopynum.isEmpty()) {
                     return;
                 }
-                // Copies only for types 2 and 4, using the plain-text setText on ClipboardManager.
-                if (mLogistics_type == 2 || mLogistics_type == 4) {
+                // Copies for every logistics type, using the plain-text setText on ClipboardManager.
+                if (mLogistics_type == 2 || mLogistics_type == 4 || mLogistics_type == 5 || mLogistics_type == 6) {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(mCopynum);
                     ToastUtil.showToast("已复制!");
